The category screen loses content it already has. Once categories are listed, any later loading state puts the loading indicator up again, and a failed reload puts up the error message, although the earlier list is still usable. A success that carries no result is worse: it empties the list and leaves a blank page with no explanation.

Categories already listed should stay readable through a reload, a failed reload or a success without a result. A failed reload may pass silently in that case. With no categories listed, loading and failure should look as they do today, and a resultless success should show the error message.

The collector picks a branch purely from the type of the incoming value. An AsyncEmpty or StateWrapper always leads to showLoading on the loading view, and an AsyncFailure always leads to showError. Neither branch asks whether the screen already holds something worth reading. That is right for a first load, where there is nothing to protect, but it treats every later load as if it were the first one.

The success branch has a related gap. It hides the loading view before looking at the result, then takes null banner images and a null category list when the result itself is null. The adapter list is overwritten with null and every row is rebound, so the user ends up with neither categories nor an error. All three cases come down to one rule: a state that brings no new categories should not take away the ones already there.

To apply that rule I need to know whether categories are listed. The tempting answer is a boolean field on this class, set on success. It would not work, because create builds a new instance for each call to invoke and copies only the fragment and the pager. A flag set during one emission would be lost by the next. The adapter hangs off the fragment, which all those instances share, and its data field is exactly what the success branch writes. Reading that field gives the answer without a second copy of the truth that could drift.

I put the question in a small private method, hasCategoriesOnScreen. It returns false while categoryAdapter is null, because the loading and failure branches do not touch the adapter today and must not start throwing when it is not set up yet. It then reads data into an Object and tests it with instanceof Collection before calling isEmpty. That one test covers a list never assigned as well as one assigned as null, and it does not tie this class to the exact declared type of the field. It needs one new import, java.util.Collection.

Take a reload as the first example. The adapter holds two categories and a StateWrapper arrives. Under the present lines showLoading runs regardless of those two entries, and if an AsyncFailure follows, showError(2132084914) runs too. Under the new lines hasCategoriesOnScreen returns true both times, the loading view gets visibility 8, and the adapter is not touched, so both categories remain. If the adapter is empty or not set, the same two values reach showLoading and showError as they do now.

When there are categories to keep, I set the loading view to visibility 8 rather than simply doing nothing. After an ordinary success it is already hidden, so the call usually changes nothing. It matters if something else has made that view visible in the meantime, for instance a recreated layout whose default state shows it; that is probably rare, but then leaving the view alone would hide the very list I am trying to keep. Setting it explicitly makes the outcome depend only on whether categories exist.

The second example is an AsyncSuccess whose value is null. With two categories listed, the present lines set data to null and the page goes blank. With the new condition the success branch is entered only when the value is not null, so this emission falls through to the last branch, which now accepts any remaining AsyncSuccess along with AsyncFailure. There the two categories are kept. With nothing listed, the user sees the same error message as for a failed load, which is more honest than an empty page. The banner post also sits in the success branch, so the pager keeps its images in this case.

This has one side effect. Today a null result with an unset categoryAdapter ends in the uninitialised-property exception, whereas it will now show the error message. I accept that, because such an emission no longer has any use for the adapter. A success that does carry a result still needs it, and the check that throws stays in that path, after the banner post as before.

Because the success branch can now rely on a result being present, its null handling becomes dead weight. The ternary around bannerImgs and the conditional assignment of categoryList both go, and the comments that describe null images and a null list for a null result have to change with them. I keep categoryList as a raw ArrayList local instead of assigning straight from the result object, since the raw type is what makes the assignment to data safe to compile whatever the element types are. A result whose own categoryList is null or empty still replaces the old list: that is a real answer, not a missing one.

I considered a narrower and a wider alternative. Handling only the failure branch would still let every reload put the loading view over the list. Showing a brief message on a silently kept list would be friendlier, but the only text at hand is the identifier given to showError, and I would have to check what kind of resource that is before using it elsewhere. Keeping the list quietly is the smaller and safer step.

One limit is deliberate. Only categories count as content, so a result with banner images but no categories leaves the next load behaving as it does today, with the loading view shown. The adapter gives a reliable answer about categories, while the banner update is merely posted and may not have run when the next state arrives. Judging by the pager could therefore give different answers depending on timing.

A test should drive the collector with sequences, not single states. A result with categories followed by StateWrapper, AsyncFailure or a null success should leave the adapter list unchanged and the loading view hidden. The same three states on an empty adapter should give loading, error and error. A result with an empty list followed by a failure should show the error, and an unset adapter should survive loading and failure but still throw on a real result.

@@ -4,6 +4,10 @@
  * and pager into a new instance and stores the incoming state in L$0. invoke then runs that
  * instance's invokeSuspend, which reads the state back and picks a branch by the type of its
  * value. Each branch ends by returning Unit.
+ *
+ * Categories that are already listed stay readable: only a success with a result replaces them,
+ * while loading, failed and resultless states leave them alone. The loading and error views are
+ * for a screen that has no categories yet.
  */
 package app.melnorel;
 
@@ -21,6 +25,7 @@
 import com.zhpan.bannerview.BannerViewPager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -46,6 +51,20 @@
     super(2, continuation);
     this.this$0 = melnoRelCategoryFragment;
     this.bannerPager = bannerViewPager;
+  }
+
+  /**
+   * Tells whether an earlier emission left categories in the adapter. Each emission runs in its
+   * own instance, so the answer comes from the shared adapter and not from a field of this class.
+   */
+  private boolean hasCategoriesOnScreen() {
+    MultiTypeAdapter multiTypeAdapter = this.this$0.categoryAdapter;
+    if (multiTypeAdapter == null) {
+      // Loading and failure may arrive before the adapter is set up; nothing is listed then.
+      return false;
+    }
+    Object listedCategories = multiTypeAdapter.data;
+    return listedCategories instanceof Collection && !((Collection<?>) listedCategories).isEmpty();
   }
 
   @Override
@@ -74,16 +93,22 @@
     // Empty and StateWrapper values both count as still loading.
     if (Intrinsics.areEqual(value, AsyncEmpty.INSTANCE) || ( value instanceof StateWrapper)) {
       KProperty[] delegatedProperties = MelnoRelCategoryFragment.$$delegatedProperties;
-      melnoRelCategoryFragment.getBinding().loadingView.showLoading();
+      if (hasCategoriesOnScreen()) {
+        // A reload leaves the listed categories readable instead of covering them.
+        melnoRelCategoryFragment.getBinding().loadingView.setVisibility(8);
+      }
+      else {
+        melnoRelCategoryFragment.getBinding().loadingView.showLoading();
+      }
     }
-    else if (value instanceof AsyncSuccess) {
+    // A success without a result has nothing to show and is handled with the failures below.
+    else if (value instanceof AsyncSuccess && ((AsyncSuccess) value).value != null) {
       KProperty[] delegatedProperties = MelnoRelCategoryFragment.$$delegatedProperties;
       melnoRelCategoryFragment.getBinding().loadingView.setVisibility(8);
       BannerCategoryList bannerCategoryList = (BannerCategoryList) ((AsyncSuccess) value).value;
-      ArrayList categoryList = null;
-      ArrayList bannerImgs = bannerCategoryList != null ? bannerCategoryList.bannerImgs : null;
+      ArrayList bannerImgs = bannerCategoryList.bannerImgs;
       // Banner images reach the pager through post, so the update runs later from the view's
-      // message queue rather than inside this call; a null success value passes null images.
+      // message queue rather than inside this call.
       bannerViewPager.post(new ActionRunner(13, bannerViewPager, bannerImgs));
       MultiTypeAdapter multiTypeAdapter = melnoRelCategoryFragment.categoryAdapter;
       if (multiTypeAdapter == null) {
@@ -92,17 +117,21 @@
         Intrinsics.throwUninitializedPropertyAccessException("categoryAdapter");
         throw null;
       }
-      if (bannerCategoryList != null) {
-        categoryList = bannerCategoryList.categoryList;
-      }
-      // Replaces the whole adapter list, null when the success value is null, and rebinds every
-      // row instead of diffing.
+      ArrayList categoryList = bannerCategoryList.categoryList;
+      // Replaces the whole adapter list and rebinds every row instead of diffing. A result with
+      // no categories clears the list, so the next load shows the loading view again.
       multiTypeAdapter.data = categoryList;
       multiTypeAdapter.notifyDataSetChanged();
     }
-    else if (value instanceof AsyncFailure) {
+    else if (value instanceof AsyncSuccess || value instanceof AsyncFailure) {
       KProperty[] delegatedProperties = MelnoRelCategoryFragment.$$delegatedProperties;
-      melnoRelCategoryFragment.getBinding().loadingView.showError(2132084914);
+      if (hasCategoriesOnScreen()) {
+        // The earlier categories are still usable, so a failed reload passes silently.
+        melnoRelCategoryFragment.getBinding().loadingView.setVisibility(8);
+      }
+      else {
+        melnoRelCategoryFragment.getBinding().loadingView.showError(2132084914);
+      }
     }
 
     return Unit.INSTANCE;
